Each time the self-study screen comes back into view it reloads the category grid and puts the read mark back on the first category, even if the user has just tapped another one. The remembered position is not reset either, so it can point at the wrong category or past the end of a shorter list. Then the next tap on a category or an entry can crash or clear the wrong badge. After a refresh, the category the user tapped last should stay marked, and the first category should be marked only when nothing has been tapped yet or that category is no longer returned.

Today loadCate replaces data1 with the freshly fetched categories and always calls setIsread(true) on element 0. postint, the index of the category last tapped, is left alone. onResume calls loadCate on every return, and returning from a tapped category is the normal case. So the mark the user just set is always thrown away, and postint keeps an index that belongs to the old list.

That is more than cosmetic, because postint is used right after the reload. The grid click handler first calls data1.get(postint).setIsread(false). The entry click handler calls data1.get(currentPosition).setIsnew(0) with currentPosition taken from postint. If the server now returns fewer categories, both lookups can go out of range. If it returns them in a different order, the wrong cell has its badge cleared. Even when nothing changes, the first category keeps its read flag after the next tap, because the handler clears postint's flag and not element 0's.

Matching on the index alone would not help, because the index is exactly what can change between loads. I want to match on identity instead. Each category has a dataid, which is already passed to loadDataById and to the second-level screen. I keep the tapped category's dataid as text in a new field. It is set in the grid click handler next to postint. After each reload, a small lookup finds the position whose dataid has the same text. postint is set to that position and that element gets the read mark. When nothing has been tapped yet, or the id is no longer in the list, the lookup returns 0. That keeps the current behaviour for first launch and guarantees postint is a valid index. The size check above the block already ensures the list is not empty.

I could instead read the previous id from data1.get(postint) just before data1.clear(). But that ties correctness to postint still being valid for the old list, which is the assumption that breaks. A field set at tap time does not depend on it.

I keep the entry list loading for the first category. The existing comment states that, and a tapped category opens its own screen rather than filling the list. Leaf categories may have no entries of their own, so switching the list to the selected category could leave it empty. The comment in loadCate is reworded so it no longer claims that postint is never reset. The postint field comment now says it follows the restored category after a reload. The onResume comment stays true as written.

Example: the grid returns categories with dataid 5, 7 and 9, and the user taps the third. postint becomes 2 and the stored id becomes "9". After returning, the same three come back. Today element 0 is marked and postint is 2, so two flags disagree. With the lookup, element 2 is marked and postint stays 2.

Second example: the reload returns only ids 5 and 9. Today postint stays 2 on a list of size 2, so tapping an entry whose list has no new items left calls data1.get(2) and throws. With the lookup, id "9" is found at position 1, postint becomes 1, and that cell carries the mark.

A Robolectric test that builds the activity with setup, as the existing test does, would pin this down with stubbed responses. Load three categories, invoke the grid click on position 2, then feed a reload with a shorter or reordered list. Check that postint points at the same dataid and that exactly one category has isread set. Another case should check that a vanished id falls back to position 0. I also need to make sure the first launch still marks position 0, since onCreate and onResume both call loadCate before any tap.

@@ -61,9 +61,15 @@
     Adapter2 adapter2;
     /**
      * Index in data1 of the category last tapped; its isnew flag is the one cleared once the entry
-     * list has no new items left.
+     * list has no new items left. After a reload it follows the same category by dataid, falling
+     * back to 0 when that category is gone.
      */
     int postint = 0;
+    /**
+     * Dataid, as text, of the category last tapped; loadCate uses it to put the read mark back on
+     * the same category among the new items. Null until a category is tapped.
+     */
+    String selectedDataid;
     // 获取的parentID；
     String ids;
     //获取的清单图片内容
@@ -104,6 +110,8 @@
                 data1.get(postint).setIsread(false);
                 data1.get(position).setIsread(true);
                 postint = position;
+                // Remembered by id so the mark survives the reload that onResume triggers.
+                selectedDataid = data1.get(position).getDataid() + "";
 
                 // 判断是否需要跳转（最后一层跳转）
                 if (Integer.parseInt(data1.get(position).getHaveson()) == 0) {
@@ -170,14 +178,16 @@
             @Override
             public void onSuccess(Call<ParDataModel> call, ParDataModel model, Response<ParDataModel> response) {
                 if (model != null && model.getItems().size() > 0) {
-                    // Items always load for the first category, not postint. Each reload marks
-                    // item 0 read but does not reset postint. An empty item list changes nothing.
+                    // Items always load for the first category, not postint. An empty item list
+                    // changes nothing.
                     loadDataById(model.getItems().get(0).getDataid() + "");
                     // The new category objects replace the old ones, so read and new flags changed
-                    // locally are dropped.
+                    // locally are dropped; the read mark and postint are put back on the category
+                    // tapped last, or on item 0 if none was tapped or it is no longer returned.
                     data1.clear();
                     data1.addAll(model.getItems());
-                    data1.get(0).setIsread(true);
+                    postint = findSelectedPosition();
+                    data1.get(postint).setIsread(true);
                     adapter1.notifyDataSetChanged();
                 }
             }
@@ -198,6 +208,22 @@
 
             }
         });
+    }
+
+    /**
+     * Position in data1 of the category whose dataid matches selectedDataid, or 0 when nothing has
+     * been tapped yet or that category is not in the current list.
+     */
+    private int findSelectedPosition() {
+        if (selectedDataid == null) {
+            return 0;
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            if (selectedDataid.equals(data1.get(i).getDataid() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
